The stored-state helper writes nothing to the log, so problems with saved data are hard to trace. If a saved JSON value cannot be read back (for example, the signed-in user at start-up), the app fails with a bare parse error that does not say which key or type was involved. There is also no record of when values are saved, removed or wiped, or of why the station-master check returns false. Add diagnostics that make these cases traceable in logcat. Stored values, return values and exceptions must stay exactly as they are, and profile contents must not appear in the log.

The class keeps the app's state as JSON strings in SharedPreferences. Everything except clear goes through getObj and saveObj: getObj reads a string under a key and hands it to Gson, and saveObj either removes the key or stores Gson's output. init loads the signed-in user straight away through getObj, and isMaster reads a staff record and checks whether stationStaff.staffType equals 1. None of these paths writes anything to the log.

The weakest spot is getObj. When the stored string is not valid JSON for the requested class, for example a value left truncated or saved in an older shape, GSON.fromJson throws. Because init calls getObj for KEY_USER, that throw happens during start-up. The resulting stack trace names Gson internals and a position in the text, but not which preference key held the bad value or which class it was being read as. With several keys (user, port, station, staff) all funnelled through the same method, that missing context is what makes such a failure slow to diagnose.

I do not want to change the outcome, only make it explainable. Swallowing the exception and returning null would be the obvious "fix" the code invites, but it would change what callers get: a caller that today crashes would instead silently lose the signed-in user. So inside getObj I catch JsonSyntaxException, log an error naming the key, the target type's simple name and the length of the stored string, and rethrow the same exception object. Callers see exactly the same exception as before. JsonSyntaxException is what fromJson(String, Class) declares, so that is the type I catch, and I import it from the Gson library the file already uses. I restructure the ternary into an early null return so the try block only wraps the parse.

I deliberately log the length rather than the JSON itself. The user value is a ProfileResponse and probably contains personal details and possibly a session token, so it should not end up in logcat. The key, the type and the size are enough to tell a truncated value from a wrong-shaped one. The same rule applies to saveObj. There I compute the JSON once into a local, store it, and log the key, the object's simple class name and the character count. For the null branch, I log that the key was removed. The stored string is byte-for-byte what GSON.toJson(obj) produced before, so the stored format does not change.

init gets a debug line saying whether a stored user was restored. That is the first thing I would want to know when a user reports being logged out after an update. It only reads the user field after the assignment, so it does not affect what is loaded. clear gets an info line, since wiping all preferences is a significant event and the same question comes up when state vanishes unexpectedly.

isMaster currently folds three different situations into one false: no staff record at all, a record whose stationStaff is missing, and a staff type other than 1. I split the compound condition into early returns so each case can be logged differently. A missing record is ordinary (debug). A record without stationStaff suggests a shape mismatch (warning). Otherwise I log the staffType at debug level before returning the same comparison. The returned boolean is identical in every case. If staffType is a boxed Integer, the comparison already unboxed it in the original expression, so my version behaves the same.

For the tag I add a private constant next to the existing key constants and import android.util.Log, which is part of the platform the file already builds against. Nothing public is renamed and no signature changes, so other code that calls getObj, saveObj, saveUser, isMaster or clear keeps compiling and behaving as it does today. The class comment still holds, because the in-memory user and saveUser are untouched.

Take a stored "user" value of {"name": (eight characters, cut off mid-object). Today init throws a Gson parse exception, probably a JsonSyntaxException wrapping an end-of-input error, with no hint of the key. Afterwards the same exception is thrown, but logcat first shows an error "getObj: stored value for 'user' (8 chars) is not a valid ProfileResponse" carrying the exception. A second case is a staff record stored as {}. Today isMaster returns false silently. Afterwards it still returns false, with a warning that the stored staff record has no stationStaff.

Edge cases are mostly about not disturbing behaviour. A key that is absent still returns null without any log line, because absence is normal and would otherwise flood the log on every isMaster call. A string that Gson parses to null, such as an empty one, still returns null as before. Logging in saveObj happens after apply(), so a failure inside Log cannot prevent the write. I do not catch anything in saveObj, because serialisation failures there already carry the object type in their trace.

A test should pin down that getObj still rethrows the very JsonSyntaxException for malformed input rather than returning null. It should also check that saveObj followed by getObj round-trips a PortBean unchanged, so the stored string is the same as before. Finally, it should check that isMaster returns false for a missing record, for {} and for a non-1 staffType, and true for staffType 1. Robolectric or a mocked SharedPreferences would serve, with the log output optionally checked through the Robolectric log shadow.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.fenvozo.android.libs.network.data.WanApi;
 import net.fenvozo.android.libs.network.data.bean.PortBean;
@@ -15,6 +17,7 @@
  * in memory too, so changes to the object from getUser() are saved with saveUser.
  */
 public class S {
+    private static final String TAG = "StoredState";
     private static final String KEY_USER = "user";
     private static final String KEY_PORT = "port";
     private static final String KEY_STATION = "station";
@@ -27,11 +30,21 @@
     public static void init(Context context) {
         preferences = context.getSharedPreferences("station", Context.MODE_PRIVATE);
         user = getObj(KEY_USER, ProfileResponse.class);
+        Log.d(TAG, user == null ? "init: no stored user" : "init: restored stored user");
     }
 
     public static <T> T getObj(String key, Class<T> type) {
         String json = preferences.getString(key, null);
-        return json == null ? null : GSON.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getObj: stored value for '" + key + "' (" + json.length()
+                    + " chars) is not a valid " + type.getSimpleName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -40,8 +53,12 @@
     public static void saveObj(String key, Object obj) {
         if (obj == null) {
             preferences.edit().remove(key).apply();
+            Log.d(TAG, "saveObj: removed '" + key + "'");
         } else {
-            preferences.edit().putString(key, GSON.toJson(obj)).apply();
+            String json = GSON.toJson(obj);
+            preferences.edit().putString(key, json).apply();
+            Log.d(TAG, "saveObj: stored '" + key + "' as " + obj.getClass().getSimpleName()
+                    + " (" + json.length() + " chars)");
         }
     }
 
@@ -75,7 +92,16 @@
      */
     public static boolean isMaster() {
         StationBean staff = getObj(KEY_STAFF, StationBean.class);
-        return staff != null && staff.stationStaff != null && staff.stationStaff.staffType == 1;
+        if (staff == null) {
+            Log.d(TAG, "isMaster: no stored staff record");
+            return false;
+        }
+        if (staff.stationStaff == null) {
+            Log.w(TAG, "isMaster: stored staff record has no stationStaff");
+            return false;
+        }
+        Log.d(TAG, "isMaster: stored staffType " + staff.stationStaff.staffType);
+        return staff.stationStaff.staffType == 1;
     }
 
     /**
@@ -91,5 +117,6 @@
     public static void clear() {
         user = null;
         preferences.edit().clear().apply();
+        Log.i(TAG, "clear: stored user and all stored state removed");
     }
 }
